The calculation-control aspect for target/run combinations only recognises two shapes of argument: a single TargetRunCombination or an array of them, in one of the first five parameter positions. Calculation-controlled methods that take their combinations as a List, Set or other Collection get no advice at all, so they run without the per-experiment control that the array form would give. Collections of combinations should be handled the same way as arrays: in the same five positions, reduced to the distinct experiments of the combinations' runs, with the same null and duplicate behaviour.

Today the aspect has two families of around advice. Five advices bind a single TargetRunCombination at positions one to five and pass a one-element Experiment array to the inherited aroundMethod. Five more bind a TargetRunCombination[] at the same positions and pass whatever getExperiments makes of the array. getExperiments walks the array, maps each element through getExperiment (which yields null for a null combination or a combination without a run), collects the results in a HashSet and returns them as an array.

The gap is that an args() pointcut only matches when the bound parameter has the declared type. A method whose parameter is a List<TargetRunCombination> or Set<TargetRunCombination> is neither a TargetRunCombination nor a TargetRunCombination[], so no advice in this aspect matches it. Such a method runs with no calculation control, even though it works on exactly the same data as a method that takes an array. Collections are the more natural way to pass groups of combinations around in Java code, so this is a real hole rather than a corner case.

What I want is a third family of five advices that binds a Collection<TargetRunCombination> at positions one to five and delegates to aroundMethod in the same way the array advices do. This keeps the aspect's existing layout: one advice per position, since args(..) cannot express "somewhere in the first five", and the header comment already describes the aspect in those terms.

I bind Collection rather than List or Iterable. Collection covers List, Set and the usual concrete classes while staying specific enough that a method taking some unrelated Iterable is not caught. Binding a wildcard type such as Collection<?> would match every collection parameter, including collections of targets or samples that the sibling aspects are responsible for, and would then call aroundMethod with an empty or meaningless experiment array. With the element type written out, the advice probably matches only collections typed as holding combinations; for a raw Collection parameter the weaver will probably report an unchecked match, and the elements are then assumed to be combinations, just as the typed loop in the helper assumes.

For the reduction I do not want two copies of the HashSet loop. The loop moves into a new getExperiments overload that takes a Collection<TargetRunCombination>, and the existing array overload becomes a thin wrapper that hands Arrays.asList(trcs) to it. Overload resolution keeps each advice on the right variant: the array advices still call getExperiments with a TargetRunCombination[], the new ones with a Collection, and Arrays.asList yields a List<TargetRunCombination>, which goes to the collection overload. I keep the array method private and with its name and signature, so nothing else in the class changes its calls.

The array behaviour must not drift. Today a null array throws a NullPointerException from the for-each loop; with the wrapper, Arrays.asList on a null array throws a NullPointerException as well, so the "must not be null" contract in the comment still holds and I keep saying so in both helpers. Null elements still go through getExperiment and become a single null entry in the set. An empty array still gives an empty Experiment array. Duplicate experiments still collapse through the HashSet, and the result order is still the set's iteration order, so aroundMethod sees the same arrays as before for every array input.

The collection advices inherit the same semantics: a null collection throws, null elements and run-less combinations contribute one null experiment, an empty collection gives an empty array, and two combinations whose runs share one experiment give one entry. I do not add a null guard for the collection itself, because the array form has none and the two forms should behave alike.

A concrete example: a controlled method recompute(List<TargetRunCombination> trcs) called with two combinations whose runs both belong to experiment E. Under the present lines no advice in this aspect matches, so recompute runs uncontrolled. Under the new lines aroundTargetRunCollectionMethod1 matches, getExperiments builds the set {E}, and aroundMethod receives an array holding just E, exactly what it would receive for the same two combinations passed as an array. A second example: a List holding one combination with a null run and one with a run in experiment F gives the two-element array {null, F} in set order, matching the array form.

A method that takes both an array and a collection of combinations, or a combination and a collection, is now advised by more than one advice from this aspect. That already happens today for a method with a single combination and an array, so it is not a new kind of interaction, and aroundMethod is presumably written to cope with being nested. A method whose collection sits at position six or later is still not covered, the same limit the other two families have.

The header comment claims the advices bind single values or arrays and explains what each gives; it has to mention collections too, or it becomes false. The Javadoc on the first single-value advice and on the array family stays correct. The new family gets its own short Javadoc in the same style, and the imports gain java.util.Arrays and java.util.Collection.

Tests should pin down that a method taking a List of combinations in each of the five positions is routed through aroundMethod, that duplicates collapse to one experiment, that a combination without a run contributes a null entry, that an empty collection gives an empty array, and that the array path still produces the same experiments for the same inputs, including the NullPointerException for a null array.

@@ -4,13 +4,16 @@
  * combination's run rather than through a target. Each advice binds the argument at one of the
  * first five positions, converts it to an Experiment array and delegates to the inherited
  * aroundMethod. Single arguments give an array of exactly one element, which may be null; array
- * arguments give the distinct experiments.
+ * and collection arguments give the distinct experiments, reduced in the same way for both
+ * forms.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util.aop;
 
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.biogazelle.qbaseplus.semantics.TargetRunCombination;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +82,35 @@
 		return super.aroundMethod(thisJoinPoint, getExperiments(trcs));
 	}
 
+	/**
+	 * Collection form: a Collection of TargetRunCombination in positions one to five, reduced to
+	 * distinct experiments exactly as the array form is.
+	 */
+	@Around("calculationControlledMethod() && args(trcs,..)")
+	public Object aroundTargetRunCollectionMethod1(ProceedingJoinPoint thisJoinPoint, Collection<TargetRunCombination> trcs) throws Throwable {
+		return super.aroundMethod(thisJoinPoint, getExperiments(trcs));
+	}
+
+	@Around("calculationControlledMethod() && args(*,trcs,..)")
+	public Object aroundTargetRunCollectionMethod2(ProceedingJoinPoint thisJoinPoint, Collection<TargetRunCombination> trcs) throws Throwable {
+		return super.aroundMethod(thisJoinPoint, getExperiments(trcs));
+	}
+
+	@Around("calculationControlledMethod() && args(*,*,trcs,..)")
+	public Object aroundTargetRunCollectionMethod3(ProceedingJoinPoint thisJoinPoint, Collection<TargetRunCombination> trcs) throws Throwable {
+		return super.aroundMethod(thisJoinPoint, getExperiments(trcs));
+	}
+
+	@Around("calculationControlledMethod() && args(*,*,*,trcs,..)")
+	public Object aroundTargetRunCollectionMethod4(ProceedingJoinPoint thisJoinPoint, Collection<TargetRunCombination> trcs) throws Throwable {
+		return super.aroundMethod(thisJoinPoint, getExperiments(trcs));
+	}
+
+	@Around("calculationControlledMethod() && args(*,*,*,*,trcs,..)")
+	public Object aroundTargetRunCollectionMethod5(ProceedingJoinPoint thisJoinPoint, Collection<TargetRunCombination> trcs) throws Throwable {
+		return super.aroundMethod(thisJoinPoint, getExperiments(trcs));
+	}
+
 	private Experiment getExperiment(TargetRunCombination trc) {
 		// Yields null when either the combination or its run is null, so a combination with no run
 		// is still passed on as a null experiment.
@@ -88,8 +120,13 @@
 	}
 
 	private Experiment[] getExperiments(TargetRunCombination[] trcs) {
+		// Same reduction as the collection form. The array passed in must not be null.
+		return getExperiments(Arrays.asList(trcs));
+	}
+
+	private Experiment[] getExperiments(Collection<TargetRunCombination> trcs) {
 		// Duplicates collapse, so two combinations whose runs share one experiment produce a
-		// single entry. The array passed in must not be null.
+		// single entry. The collection passed in must not be null.
 		Set<Experiment> experiments = new HashSet<Experiment>();
 		for (TargetRunCombination trc : trcs) {
 			experiments.add(getExperiment(trc));
